Building the daily index names in ESUtils.getIndexes does more work than it needs to for something called on every search. The profile, base name and wildcard are joined again for every day in the range. Each step of the day walk creates two Date objects. A Calendar is created even when the range is too long and the method returns only the catch-all pattern. The returned names, and their order, must stay exactly as they are today.

Today getIndexes calls getIndex once for every day it visits, and once more for the end date. getIndex builds indexBase + WILDCARD_CHAR + the formatted day and then passes that to normalizeIndexName, which prepends the profile and a hyphen. That is two string concatenations per day, and their leading part never changes within a call. The loop also calls cl.getTime() twice per iteration, once for the before check and once for the name, and each call allocates a fresh Date. Finally, Calendar.getInstance() runs before the daysBetween > MAX_INDEX_DATE_INTERVAL check. On the catch-all path, that Calendar, which is fairly expensive to create, is thrown away unused.

The constant part of every daily name is the profile, the base and the wildcard. For profile "prod" and base "logs" it is "prod-logs*". This string is also exactly what both early returns hand back: normalizeIndexName(profile, indexBase) + WILDCARD_CHAR. So I compute it once at the top and return it directly in the two fallback cases. Each daily name then becomes that prefix plus INDEX_DATE_FORMAT.format(day). getIndex is private, so I can narrow it to take the prefix and the date.

I keep the date formatting on the shared per-thread formatter rather than building yyyy-MM-dd by hand from Calendar fields. The formatter may carry its own time zone from TimeUtils, probably differing from the default zone that Calendar.getInstance() uses. Formatting any other way could move a day across midnight. I also considered presizing the HashSet, but a different initial capacity can change the iteration order of toArray. Callers get the HashSet's order today, so I leave the set as it is. In the loop I hold one Date per step, used for both the bound check and the name, and refresh it after each cl.add. The Calendar is created only once the range check has passed.

Edge cases stay the same. A null startTime still returns only the catch-all pattern. A null endTime still means now. A reversed range still skips the loop and yields only the end's day: profile "", base "span", start 3-3, end 3-1 gives just "span*2021-03-01". An empty or null profile still leaves the prefix as base plus wildcard, because normalizeIndexName is unchanged. Math.toIntExact still runs before the day walk, so its behaviour on huge ranges does not change.

As an example, take profile "dev", base "span", start 3-1 10:00 and end 3-3 09:00. Both before and after, daysBetween is 1. The loop visits 3-1 10:00 and 3-2 10:00, then stops at 3-3 10:00, which is not before the end. The end adds the 3-3 day. The result is three names, "dev-span*" followed by each of the three days. Now the prefix is built once instead of per name, and the loop allocates three Dates instead of five. A test should pin down that the three names match exactly. It should also check that a range longer than 30 days returns the single pattern "dev-span*".

@@ -35,10 +35,10 @@
         return esProfile + "-" + indexName;
     }
 
-    private static String getIndex(final String esProfile, final String indexBase, final Date time) {
-        // The wildcard sits between base and day, so base "logs" with profile "prod" yields
-        // "prod-logs*" followed by the formatted day.
-        return normalizeIndexName(esProfile, indexBase + WILDCARD_CHAR + INDEX_DATE_FORMAT.format(time));
+    private static String getIndex(final String indexPrefix, final Date time) {
+        // The prefix already carries profile, base and wildcard, e.g. "prod-logs*", so each day
+        // only appends its formatted date.
+        return indexPrefix + INDEX_DATE_FORMAT.format(time);
     }
 
     /**
@@ -55,13 +55,13 @@
      */
     public static String[] getIndexes(final String profile, final String indexBase, final Date startTime,
             final Date endTime) {
+        // Profile, base and wildcard are the same for every day, so they are joined once. The
+        // result doubles as the catch-all pattern, e.g. "prod-logs*".
+        final String indexPrefix = normalizeIndexName(profile, indexBase) + WILDCARD_CHAR;
         if (startTime == null) {
-            return new String[] { normalizeIndexName(profile, indexBase) + WILDCARD_CHAR };
+            return new String[] { indexPrefix };
         }
 
-        final Set<String> indices = new HashSet<String>();
-
-        final Calendar cl = Calendar.getInstance();
         // A missing end time means the range runs up to the current moment.
         final Date endDate = (endTime != null) ? endTime : new Date();
 
@@ -71,22 +71,27 @@
 
         // Exactly 30 days is still enumerated; 31 collapses to the catch-all pattern.
         if (daysBetween > MAX_INDEX_DATE_INTERVAL) {
-            return new String[] { normalizeIndexName(profile, indexBase) + WILDCARD_CHAR };
+            return new String[] { indexPrefix };
         }
 
+        final Set<String> indices = new HashSet<String>();
+
+        // The Calendar is only needed once the range is known to be enumerated.
+        final Calendar cl = Calendar.getInstance();
         cl.setTime(startTime);
         // Each step keeps the start's time of day and adds one calendar day. If the end precedes
-        // the start, the loop never runs and only the end's name is returned.
-        while (cl.getTime().before(endDate)) {
-            final String indexName = getIndex(profile, indexBase, cl.getTime());
-            indices.add(indexName);
+        // the start, the loop never runs and only the end's name is returned. getTime builds a
+        // new Date on every call, so one instance per step serves both the check and the name.
+        Date day = cl.getTime();
+        while (day.before(endDate)) {
+            indices.add(getIndex(indexPrefix, day));
             cl.add(Calendar.DATE, 1);
+            day = cl.getTime();
         }
 
         // The loop stops strictly before the end, so the end's own day is added here; the set
         // drops it when it repeats the last step's day.
-        final String indexName = getIndex(profile, indexBase, endDate);
-        indices.add(indexName);
+        indices.add(getIndex(indexPrefix, endDate));
 
         // Element order follows the HashSet and is not chronological.
         return indices.toArray(new String[indices.size()]);
